Once a keyword or tag filter is applied to a visitor tab, nothing shows that the list is filtered. The count line reads exactly as it does for the full list. The only way back to the full list is to reopen the filter screen and empty both fields. The filter is also lost whenever the fragment is recreated, for example on rotation, and the list silently returns to unfiltered results.

Wanted: the count line shows when it reflects a filter, a long press on the filter icon resets the filter, the filtered empty state tells the user how to reset it, and the filter survives recreation.

Today the filter state is just two strings, `searchTerm` and `tagIds`. Both start empty and are only ever replaced in `onActivityResult` when the result code is 11011. That branch copies the two extras from the returned intent, resets `currentPage` to `PAGE_START`, clears `isLoading` and the adapter, and calls `loadFirstPage`. Nothing else reads or writes them apart from the request builders, the filter intent and the empty-state choice in `loadFirstPage`.

That leaves three gaps. First, `setScannedShortListText` builds the same sentence whether or not a filter is active. On tab 0 with a filter matching 12 people, the user sees "Displaying 12 visitors", which reads as if the event only has 12 visitors. Second, clearing a filter takes a trip through the filter screen. When a filtered query matches nothing, the empty view only says "No record found" and gives no hint of the way out. Third, the strings live only in instance fields. The fragment never saves them, so after a configuration change the recreated fragment starts with both empty and loads the unfiltered list. The filter screen then reopens with blank fields, even though the user had set a filter.

I want one coherent feature: an active filter is visible, easy to reset, and persistent. I'll put the shared logic into four small private helpers next to `setScannedShortListText`. `hasActiveFilter` is true when either string is non-empty, which is exactly the negation of the existing `searchTerm.isEmpty() && tagIds.isEmpty()` test in `loadFirstPage`. I'll switch that test over to the helper so there is only one definition of "filtered". `applyFilter(keyword, tags)` does what the 11011 branch does today: it stores the values, resets `currentPage` and `isLoading`, clears the adapter and calls `loadFirstPage`. It also treats a null extra as an empty string and refreshes the icon state. `clearFilter` calls `applyFilter("", "")` and shows a short toast, but only when a filter is actually active.

The null handling matters more now than before. If the filter screen ever returns without one of the extras, the current code stores null in `searchTerm`. The next `searchTerm.isEmpty()` in `loadFirstPage`, or in the new `hasActiveFilter`, would throw. Since the helper is now called from the count text too, I normalise to "" at the single point where values enter.

For the reset gesture I'm using a long press on `filterImageView`. It is the control already associated with filtering, it needs no layout change, and the tap behaviour (open the filter screen) stays as it is. The listener returns whatever `clearFilter` returns. When no filter is active it returns false, so the long press is not consumed and the normal click still opens the filter screen. When a filter is active it returns true and the list reloads unfiltered from page 1. I considered adding a separate clear button or a chip. The layout is inflated from `R.layout.fragment_visitor_list`, though, and a new view would mean touching resources for what is a small affordance.

For the visual cue on the icon I call `setSelected` with the active state. If the icon's drawable is a state list, it can show a highlighted variant. If it probably isn't, nothing changes visually and no harm is done. The reliable cue is the count text. `setScannedShortListText` will append " (filtered)" in every non-zero branch when a filter is active, while the base wording for shortlist, tab 0 and scanned tabs stays exactly as now. For example, tab 0 with count 12 and keyword "john" gives "Displaying 12 visitors" today and "Displaying 12 visitors (filtered)" afterwards. The same tab with no filter and count 12 still gives "Displaying 12 visitors". A count of 0 still hides the text, because the empty view carries the message in that case.

That empty message is the other place the user meets a filter. When the first page is empty and a filter is active, `loadFirstPage` currently shows "No record found". It will now show "No record found" followed by a blank line and "Long press the filter icon to clear the filter". The unfiltered per-tab messages for tabs 0, 1 and the shortlist tab are untouched. The comment above that branch says an active filter gives the generic message, so I'll reword it to describe the hint.

Persistence goes through the normal fragment state bundle. I'll add `onSaveInstanceState` to put both strings under two private key constants. In `onCreate`, after the argument block, I'll read them back with `getString(key, "")` when `savedInstanceState` is non-null. Because `onSaveInstanceState` always writes non-null strings, the default only covers a missing key. Ordering works out: `onCreate` runs before `initValuesInViews` and `setListenersOnViews`, so the first `loadFirstPage` after recreation already sends the restored `search_term` and `tag_ids`. The filter intent then pre-fills with them. I'm not persisting `currentPage` or the list itself. Reloading from page 1 after recreation matches what `setUserVisibleHint` already does on later visibility changes.

The detach/attach cycle in `setUserVisibleHint` keeps the same fragment instance, so the fields survive it anyway. Only real recreation needs the bundle. The keys are private to this fragment and not part of any server request. The query keys `page`, `search_term`, `tag_ids` and `shortlist` are unchanged, so nothing on the server side is affected.

`setListenersOnViews` is where the listener goes, next to the existing `setOnClickListener` calls. I'll also call the icon refresh there so a restored filter shows as selected right away. In the coming-soon case on tab 1 the icon is `GONE`. Attaching a long-press listener to a hidden view is harmless, and `loadFirstPage` is not called in that branch, so no filtered request goes out.

A few edge cases need checking. A long press while a page is loading calls `applyFilter`, which resets `isLoading` and `currentPage` and starts a fresh first-page load, exactly as returning from the filter screen does today. The in-flight next-page response would still append to the adapter if it arrives later; that race already exists for the 11011 path and I'm not changing it here. Clearing an active filter on the shortlist tab still sends `shortlist=1`, because `shortList` comes from arguments and `applyFilter` doesn't touch it. The retry button keeps calling `loadFirstPage` with whatever filter is current.

The class header comment and the comment on `searchTerm`/`tagIds` both describe how the filter gets set. I'll extend them to mention the long-press reset and the saved state, so they don't claim the filter screen is the only source.

A test should pin down several things. On tab 0 with filter "john" and a count of 12, the count text gets the suffix, and without a filter the text is byte-for-byte the old one. A long press with no filter is not consumed, while a long press with a filter clears both strings, resets `currentPage` to 1 and issues a request with empty `search_term` and `tag_ids`. A filtered empty first page shows the new hint text. Finally, recreating the fragment from a saved bundle restores both strings before the first request is built.

@@ -6,7 +6,8 @@
  * listener advances currentPage and calls loadNextPage to append more. The fields isLoading,
  * isLastPage, currentPage and TOTAL_PAGES are shared by the listener and both response callbacks.
  * Results from the filter and detail screens come back through onActivityResult and reload the
- * list or patch it in place.
+ * list or patch it in place. A long press on the filter icon clears an active filter, and the
+ * filter is kept in the saved state so a recreated fragment reloads with it.
  */
 package com.dravemex.exhibitor.fragment;
 
@@ -75,8 +76,23 @@
             eventTime = getArguments().getString("event_time");
             tabIndex = getArguments().getInt("tabIndex");
         }
-    }
-
+        // Restores the filter after recreation, so the first request still carries it and the
+        // filter screen opens with it filled in.
+        if (savedInstanceState != null) {
+            searchTerm = savedInstanceState.getString(STATE_FILTER_KEYWORD, "");
+            tagIds = savedInstanceState.getString(STATE_FILTER_TAGS, "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_KEYWORD, searchTerm);
+        outState.putString(STATE_FILTER_TAGS, tagIds);
+    }
+
+    private static final String STATE_FILTER_KEYWORD = "state_filter_keyword";
+    private static final String STATE_FILTER_TAGS = "state_filter_tags";
     private static final int PAGE_START = 1;
     private boolean isLoading = false;
     private boolean isLastPage = false;
@@ -157,8 +173,9 @@
     private long visitorCount;
     private int tabIndex;
     /**
-     * Both start empty and are replaced by the filter screen's result. loadFirstPage uses "both
-     * empty" to choose a tab-specific empty message instead of "No record found".
+     * Both start empty, are replaced by the filter screen's result, are emptied again by a long
+     * press on the filter icon, and are kept across recreation. loadFirstPage uses "both empty" to
+     * choose a tab-specific empty message instead of the filtered "No record found" message.
      */
     private String searchTerm = "", tagIds = "";
 
@@ -229,6 +246,15 @@
             loadFirstPage();
         }
         filterImageView.setOnClickListener(this);
+        // A long press resets an active filter. With no filter it is not consumed, so the normal
+        // click still opens the filter screen.
+        filterImageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearFilter();
+            }
+        });
+        updateFilterIndicator();
         scanFab.setOnClickListener(this);
 
     }
@@ -317,9 +343,9 @@
                         mAdapter.addAll(visitors);
                         if (visitors.size() == 0) {
                             // No filters gives a per-tab message: 0 for all visitors, 1 for
-                            // scanned, anything else for shortlist. Any active filter gives the
-                            // generic message.
-                            if (searchTerm.isEmpty() && tagIds.isEmpty()) {
+                            // scanned, anything else for shortlist. Any active filter gives a
+                            // message that also says how to clear the filter.
+                            if (!hasActiveFilter()) {
                                 if (tabIndex == 0) {
                                     showEmptyView(getString(R.string.all_visitors_empty_state));
                                 } else if (tabIndex == 1) {
@@ -328,7 +354,7 @@
                                     showEmptyView(getString(R.string.shortlist_empty_state));
                                 }
                             } else {
-                                showEmptyView("No record found");
+                                showEmptyView("No record found" + "\n\n" + "Long press the filter icon to clear the filter");
                             }
                         }
                         visitorCount = visitorResponse.getData().getCount();
@@ -502,12 +528,7 @@
         // Matches on result codes. A filter result resets paging to page 1, clears isLoading and
         // the list, then reloads with the new search term and tags.
         if (resultCode == 11011) {
-            searchTerm = data.getStringExtra("filter_keyword");
-            tagIds = data.getStringExtra("filter_tags");
-            currentPage = PAGE_START;
-            isLoading = false;
-            mAdapter.clear();
-            loadFirstPage();
+            applyFilter(data.getStringExtra("filter_keyword"), data.getStringExtra("filter_tags"));
         } else if (resultCode == 1122) {
             VisitorModel visitor = data.getParcelableExtra("visitor");
             mAdapter.updateVisitor(visitor);
@@ -567,21 +588,63 @@
     }
 
     /**
+     * True when a search term or tag filter is applied to this tab's list.
+     */
+    private boolean hasActiveFilter() {
+        return !searchTerm.isEmpty() || !tagIds.isEmpty();
+    }
+
+    /**
+     * Stores a new filter and reloads from page 1. Missing values count as empty, so a result
+     * without one of the extras leaves no null behind.
+     */
+    private void applyFilter(String keyword, String tags) {
+        searchTerm = keyword != null ? keyword : "";
+        tagIds = tags != null ? tags : "";
+        currentPage = PAGE_START;
+        isLoading = false;
+        mAdapter.clear();
+        updateFilterIndicator();
+        loadFirstPage();
+    }
+
+    /**
+     * Drops an active filter and reloads the unfiltered list. Returns false, doing nothing, when
+     * no filter is active.
+     */
+    private boolean clearFilter() {
+        if (!hasActiveFilter())
+            return false;
+        applyFilter("", "");
+        Toast.makeText(getActivity(), "Filter cleared", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Marks the filter icon as selected while a filter is active.
+     */
+    private void updateFilterIndicator() {
+        filterImageView.setSelected(hasActiveFilter());
+    }
+
+    /**
      * A count of 0 hides the text. Otherwise the wording depends on mode: shortlist tabs use
      * shortlisted wording, tab 0 shows "Displaying N visitors", and other tabs use scanned
      * wording. Each branch picks one of two strings depending on whether the count exceeds 1.
+     * While a filter is active, " (filtered)" is appended, since the count covers only matches.
      */
     private void setScannedShortListText(long visitorCount, int shortList) {
+        String filterSuffix = hasActiveFilter() ? " (filtered)" : "";
         if (visitorCount == 0) {
             visitorCountTextView.setVisibility(View.INVISIBLE);
         } else if (shortList != 0) {
-            visitorCountTextView.setText(visitorCount + " " + (visitorCount > 1 ? getString(R.string.profiles_shortlisted_string) : getString(R.string.profile_shortlisted_string)));
+            visitorCountTextView.setText(visitorCount + " " + (visitorCount > 1 ? getString(R.string.profiles_shortlisted_string) : getString(R.string.profile_shortlisted_string)) + filterSuffix);
             visitorCountTextView.setVisibility(View.VISIBLE);
         } else if (tabIndex == 0) {
-            visitorCountTextView.setText("Displaying " + visitorCount + " visitors");
+            visitorCountTextView.setText("Displaying " + visitorCount + " visitors" + filterSuffix);
             visitorCountTextView.setVisibility(View.VISIBLE);
         } else {
-            visitorCountTextView.setText(visitorCount + " " + (visitorCount > 1 ? getString(R.string.visitor_scanned_string) : getString(R.string.visitors_scanned_string)));
+            visitorCountTextView.setText(visitorCount + " " + (visitorCount > 1 ? getString(R.string.visitor_scanned_string) : getString(R.string.visitors_scanned_string)) + filterSuffix);
             visitorCountTextView.setVisibility(View.VISIBLE);
         }
     }
